When a "load more" request fails, the paging footer has no way to show it. It keeps saying "正在加载中..." indefinitely. The only retry happens by accident, when the footer scrolls off screen and is bound again, and the user never chooses it. Screens built on this adapter need a way to tell it that the page request failed. The footer should then show a tap-to-retry message, stop firing requests on its own, and ask for the page again only when the user taps it. Delivering new data should clear the failure state.

Today the footer has two states, both set in setDatas(list, hasMore). When more data remains, it shows "正在加载中..." and mHasMore is true. When the data has ended, it shows "没有更多~" and mHasMore is false. The only trigger for a page request is the footer's onBindView. It calls mOnLoadMoreListener.onLoadMore() whenever mHasMore is true and a listener is set. Nothing in the adapter knows whether that request succeeded.

Consider a failed request. The fragment's listener, set through setOnLoadMoreListener, probably fires a network call. If that call fails, the caller has no API to report it. It can call setDatas again with the old list and hasMore true, but the footer would still read "正在加载中...". Or it can pass hasMore false, which falsely tells the user there is nothing more. Meanwhile each rebind of the footer, for example after scrolling away and back, calls onLoadMore again without being asked. So retries are both hidden and uncontrolled.

I want a third footer state for a failed load. The caller switches into it with one public method, setLoadMoreFailed(). In that state the footer reads "加载失败，点击重试", binding no longer triggers a request, and a tap on the footer view retries. The retry clears the failed flag, puts the loading text back, and calls onLoadMore once. Any later setDatas call clears the flag, because fresh data means the last request settled one way or another.

One option is to put the failure into the existing setDatas signature, for example a third boolean. That would muddle a call that is about delivering a list. A failure has no list to deliver, and the caller would have to pass back the list it already gave. A separate method that touches only the footer is simpler. It also leaves NewsKingAdapter and NewsKingFragment compiling and behaving exactly as now, since they never call it. Another option is to remove the footer on failure and re-add it later. That fights the shared ItemView, which is built once in init and added through addFooter. Changing the text and a flag keeps the same footer instance.

The bind guard is the part that matters most. If onBindView still fired while the failed flag is set, showing the retry message would be pointless: the next bind would send a request at once and overwrite the user's choice. So the condition becomes mHasMore && !mLoadFailed && listener != null. The comment above the ItemView says binding is the load trigger and mentions only mHasMore. It needs to name the failed state too, or it becomes wrong.

The tap handler is attached to mDefaultFooterView in init, after the ItemView is built, and calls a private retryLoadMore(). That method returns early unless mLoadFailed is true and a listener exists. A tap during normal loading, or on the "没有更多~" footer, therefore does nothing, as now. Making the view clickable adds no visual change, since the footer layout probably has no pressed-state background. That is worth checking on a device, but it does not affect behaviour.

setLoadMoreFailed itself needs two guards. If mHasMore is false, no page was pending, so a failure report is meaningless. Turning "没有更多~" into a retry prompt would invite a request the adapter itself says is pointless. If the footer is not visible, as after setDatas with an empty or null list, which hides it and leaves mHasMore untouched, a stale true flag must not pop the footer back up. So the method returns unless mHasMore is true and the footer is visible, then sets the flag and the text. I also move the loading text into a constant, because setDatas and the retry path both write it. The string stays identical, so what setDatas shows today does not change.

The reset sits at the top of setDatas, before the list-size check, so it covers all three branches. That includes the empty-list branch. A pull-to-refresh that returns nothing should not leave a failed flag lurking for the next non-empty page.

For example, suppose the adapter holds 20 items with hasMore true, the footer binds, and the request fails. Under the present lines, the caller cannot signal anything. The footer reads "正在加载中..." and the next bind sends another request. Under the new lines, the caller calls setLoadMoreFailed(). The footer reads "加载失败，点击重试" and rebinding sends nothing. One tap sets the text back to "正在加载中..." and calls onLoadMore exactly once. If that request succeeds with 40 items and hasMore false, setDatas clears the flag and shows "没有更多~". A second example: after setDatas(emptyList, true) hides the footer, setLoadMoreFailed() does nothing and the footer stays GONE.

A test should cover four cases. After setLoadMoreFailed, binding the footer must not call the listener. A click must call it exactly once, and a second click before another failure must not. setLoadMoreFailed must do nothing when mHasMore is false or the footer is hidden. Any setDatas call must bring binding back to triggering requests.

@@ -3,7 +3,8 @@
  * view is inflated once in the constructor and exposed through an ItemView. Whenever the footer is
  * bound while more data remains, its bind callback asks the listener for the next page.
  * setDatas(list, hasMore) sets that flag and the footer's text and visibility before handing the
- * list to the superclass.
+ * list to the superclass. After a failed page request the caller can switch the footer to a retry
+ * state; binding then stops requesting and a tap on the footer asks for the page again.
  */
 package com.valneria.vkan.base.adapter;
 
@@ -29,6 +30,10 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ItemView itemView;
     private boolean mHasMore;
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "正在加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     public LoadMoreAdapter(Context context) {
@@ -43,7 +48,7 @@
         mDefaultFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvFoot = (TextView) mDefaultFooterView.findViewById(R.id.pull_to_load_text);
         // Binding the footer is the load trigger: with mHasMore false the footer only shows its
-        // end text and no request is made.
+        // end text and no request is made; after a failure no request is made until a retry tap.
         itemView = new ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -52,22 +57,29 @@
 
             @Override
             public void onBindView(View headerView) {
-                if (mHasMore && mOnLoadMoreListener != null) {
+                if (mHasMore && !mLoadFailed && mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMore();
                 }
             }
         };
+        mDefaultFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
     }
 
 
     public void setDatas(List<T> list, boolean isHaveMore) {
+        mLoadFailed = false;
         if (list != null && list.size() > 0) {
             mHasMore = isHaveMore;
             if (isHaveMore) {
                 addFooter(itemView);
                 mDefaultFooterView.setVisibility(View.VISIBLE);
-                tvFoot.setText("正在加载中...");
+                tvFoot.setText(TEXT_LOADING);
             } else {//暂无更多数据
                 mDefaultFooterView.setVisibility(View.VISIBLE);
                 tvFoot.setText("没有更多~");
@@ -78,6 +90,26 @@
             mDefaultFooterView.setVisibility(View.GONE);
         }
         setDatas(list);
+    }
+
+    /**
+     * 加载更多失败时调用，底部显示点击重试，点击前不再自动加载
+     */
+    public void setLoadMoreFailed() {
+        if (!mHasMore || mDefaultFooterView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadFailed = true;
+        tvFoot.setText(TEXT_LOAD_FAILED);
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadFailed || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        tvFoot.setText(TEXT_LOADING);
+        mOnLoadMoreListener.onLoadMore();
     }
 
 
